This coroutine body always calls start(0L) on a ClosableResource target. A caller has no way to supply any other argument, even though start takes one. To use a different value today, you have to bypass the coroutine and call start yourself, which loses the lazy check and the create/invoke plumbing. It should be possible to choose the value that mode 0 passes to start. The value must survive the copy made for each invocation. Existing construction must keep starting with 0L, and the lazy flag must still suppress the call. A value given for the ResourceHolder mode should be refused at construction rather than silently dropped.

Right now the ClosableResource branch of invokeSuspend hard-codes its argument: when lazy is false it runs ((ClosableResource) obj2).start(0L). The only state the instance holds is lazy, target and mode, and the single constructor takes exactly those plus the continuation. So a caller can decide whether the target starts and which kind of target it is, but not what the long argument is. That value is fixed in the body, and nothing upstream can reach it.

The value also has to travel through create. invoke never runs invokeSuspend on the instance it was called on. It calls create(continuation, coroutineScope2) and runs invokeSuspend on the fresh copy. create builds that copy from this.lazy, this.target and a literal mode. If I only stored the value on the original instance and left create alone, the copy would be built without it, and the run would behave exactly as it does today. The value therefore has to be a field that create passes on, the same way lazy and target are passed on.

I give it its own public final long field, startValue, next to target, and a second constructor that takes it between the target and the continuation. The existing four-argument constructor stays with the same signature and delegates with 0L, so every current construction keeps producing start(0L). I do not want to reuse mode or overload target for this. mode is already a type switch read in three places, and target is cast to a concrete type in both create and invokeSuspend. Packing a number into either one would make those casts and switches mean two things at once.

The ResourceHolder branch calls start() with no argument, so a startValue has nowhere to go there. I could ignore it quietly, but then a caller who passes 5L with mode 1 gets no sign that the value was dropped. I would rather fail at construction. If i is not 0 and the value is not 0L, the new constructor throws IllegalArgumentException with a message that names the mode. That check runs after super(2, continuation), because the super call must come first. The delegating constructor always passes 0L, so it can never trip the check, whatever mode old callers use. create builds the mode 1 copy through the four-argument constructor, which also passes 0L.

In create, the mode 0 branch now passes this.startValue through the five-argument constructor, and the mode 1 branch stays as it is. The comment above the switch says the copy carries lazy, target and mode, so it needs to mention startValue too. The class header comment says mode 0 is started with start(0L), which would become false. I reword it to say start(startValue), with 0L as the default.

In invokeSuspend, only the literal changes: the mode 0 branch reads this.startValue instead of 0L. The lazy guard around it stays as it is, so a lazy instance still leaves the target untouched whatever startValue holds. throwOnFailure still runs first, and the method still returns Unit without suspending. invoke needs no change, because it delegates to create.

Two examples make the behaviour concrete. Take new DeferredStartCoroutine(false, res, cont, 0), invoked with a scope and a continuation. Today create copies it with mode 0, and the copy calls res.start(0L). After the change, the old constructor delegates with 0L, create passes that 0L into the copy, and the copy calls res.start(0L) as before. Now take new DeferredStartCoroutine(false, res, 250L, cont, 0). That call is not possible today. After the change, the field holds 250L, create hands 250L to the copy, and invokeSuspend calls res.start(250L). The same construction with lazy set to true calls nothing. Finally, new DeferredStartCoroutine(false, holder, 5L, cont, 1) throws IllegalArgumentException with "startValue applies only to mode 0, got mode 1". With 0L in the same place, it builds normally, and a run calls holder.start().

One edge case is a negative or very large value in mode 0. I pass it through unchanged, because this class has no knowledge of what start accepts. Any range rule belongs to ClosableResource, not to the coroutine that forwards the value. Nothing outside this class probably constructs it with five arguments yet, so existing callers are unaffected.

A test should pin down several things. Invoking through invoke, not invokeSuspend directly, with a nonzero startValue must reach start with that exact value. That proves the copy carries it. The four-argument constructor must still produce start(0L). lazy set to true must suppress the call for any startValue. Mode 1 with a nonzero value must throw at construction, and mode 1 with 0L must still call start() exactly once.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts a target unless lazy is set. invoke makes a fresh instance through
  * create and runs invokeSuspend on it at once with Unit. mode picks the target type: 0 means a
- * ClosableResource started with start(0L), and any other value a ResourceHolder started with
- * start(). Both paths finish without suspending and return Unit.
+ * ClosableResource started with start(startValue), where startValue defaults to 0L, and any other
+ * value a ResourceHolder started with start(), which takes no value. Both paths finish without
+ * suspending and return Unit.
  */
 package unnamed;
 
@@ -18,12 +19,25 @@
 
     public final Object target;
 
+    // Argument handed to ClosableResource.start in mode 0; always 0L for other modes.
+    public final long startValue;
+
     public DeferredStartCoroutine(boolean z, Object obj, Continuation continuation, int i) {
+        // Keeps the former behaviour: mode 0 starts its target with start(0L).
+        this(z, obj, 0L, continuation, i);
+    }
+
+    public DeferredStartCoroutine(boolean z, Object obj, long j, Continuation continuation, int i) {
         // Arity 2 matches Function2, whose invoke takes a scope and a continuation.
         super(2, continuation);
+        // Only ClosableResource.start takes an argument, so a value for other modes would be lost.
+        if (i != 0 && j != 0L) {
+            throw new IllegalArgumentException("startValue applies only to mode 0, got mode " + i);
+        }
         this.mode = i;
         this.lazy = z;
         this.target = obj;
+        this.startValue = j;
     }
 
     @Override
@@ -44,11 +58,11 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // The scope argument is not kept; the copy carries lazy, target and mode. The cast
-        // requires target to match the mode, or ClassCastException follows.
+        // The scope argument is not kept; the copy carries lazy, target, startValue and mode. The
+        // cast requires target to match the mode, or ClassCastException follows.
         switch (this.mode) {
             case 0:
-                return new DeferredStartCoroutine(this.lazy, (ClosableResource) this.target, continuation, 0);
+                return new DeferredStartCoroutine(this.lazy, (ClosableResource) this.target, this.startValue, continuation, 0);
             default:
                 return new DeferredStartCoroutine(this.lazy, (ResourceHolder) this.target, continuation, 1);
         }
@@ -66,7 +80,7 @@
                 ResultUtils.throwOnFailure(obj);
                 // When lazy is true, the target is left untouched.
                 if (!z) {
-                    ((ClosableResource) obj2).start(0L);
+                    ((ClosableResource) obj2).start(this.startValue);
                 }
                 return unit;
             default:
